The remote mark store accepts anything it is handed. A mark with a null or blank id, or with a type outside the documented 0–14 range, is saved like any other. The server can never confirm such a mark, so it stays in the table and is sent again on every sync, forever.

Such marks should be rejected when they are added. Any blank-id rows already stored should be cleared before the waiting ids are handed to the sync. Valid marks must behave exactly as they do today.

Today `addRemoteMark(Context, int, String)` checks only whether the same type and id pair already exists, then inserts it. Nothing looks at the values themselves. A null id goes through `exists` and then `insert`, and the row is stored with `markId` NULL. A blank id is stored as it is. Any integer type is stored as well, even though the class comment lists only types 0 to 14.

The table's only way out for a mark is the server's answer. That answer arrives through `deleteRemoteMark`, which matches with `markId = ?`. A NULL `markId` never compares equal to anything in SQL, so a row like that can never be deleted.

SQLite is also lax about NULL in a non-integer primary key. Because of that, the composite key does not even stop duplicates of such rows piling up. The sync task probably reads `getRemoteMarkIds` for each type it knows and sends every id it gets back. A null or empty id would then be sent on every run with no effect. A mark of an unknown type is never picked up at all and simply stays in the table.

Consider `addRemoteMark(ctx, 6, null)`. Under the present lines it inserts a row of type 6 with a NULL id. `getRemoteMarkIds(ctx, 6)` then returns a list that contains null, and `deleteRemoteMark(ctx, 6, null)` removes nothing. Under the new lines the call returns before touching the database, and the list for type 6 is unchanged. Likewise, `addRemoteMark(ctx, 15, "7")` stores a row today. With the change it is ignored, because 15 lies above the highest type.

I put the check at the single point where rows are created, in the String overload of `addRemoteMark`. The `long` overload and `addSyncChatRoomRemoteMark` both delegate there, so one guard covers every entry point. The rule sits in a small `isValidMark` helper, backed by two private bounds `MIN_TYPE` and `MAX_TYPE` that mirror the range in the class comment. An id counts as usable if it is non-null and not empty after trimming.

I do not trim ids before storing them. The id a caller adds has to be the same string the server's answer later deletes, and room jids or numeric ids must not be rewritten behind the caller's back. The bounds stay private so no new public name appears. The existing `TYPE_SYNC_CHAT_ROOM` is left as it is.

Rejecting bad input does nothing for rows that are already in the table. So `getRemoteMarkIds` first deletes the rows of the requested type whose `markId` is NULL or is empty after `TRIM`. It uses the same `delete` helper and `args(type)` already used in this class. After that it runs the same query as before. For a type with only valid ids, like the "5" a test stores for types 0 and 3, the result and its order stay the same. Rows of out-of-range types are not read by anything, so I leave them alone rather than guess at a cleanup rule for them.

`deleteRemoteMark(Context, int, String)` gets an early return for a null id. Under SQL semantics `markId = NULL` matches nothing anyway, so a caller sees no difference. The guard just avoids handing null to `args`, whose handling of null I would otherwise have to check.

The class comment and the Javadoc of `addRemoteMark` and `getRemoteMarkIds` are updated to state these rules. Callers in the program pass types such as 3, 4, 5, 6, 8, 10 and 12, or named constants for the fax types. They pass real event ids, document ids or room jids, so every existing call keeps storing and returning exactly what it does now.

A test should pin down the following. Adding with a null id, a blank id, a negative type or type 15 leaves `getRemoteMarkIds` empty for that type. A row with an empty `markId`, inserted directly, is gone after `getRemoteMarkIds` is called and is not in its result. Adding "room@x" as a sync chat room mark still round-trips through `addSyncChatRoomRemoteMark` and `deleteRemoteMark`. Deleting with a null id is a harmless no-op.

@@ -12,6 +12,8 @@
  * read, 2 voicemail read, 3 chat read, 4 / 5 bulletin mark / unmark, 6 delete chats of a room
  * jid, 7 delete chats of a user jid, 8 delete chat events, 9 chat played, 10 delete personal
  * record, 11 delete voicemail, 12 sync chat room (room jid), 13 fax read, 14 fax delete.
+ * A mark of any other type, or one whose id is missing or blank, is never stored: the server
+ * could not confirm it, so it would be sent again without end.
  */
 public class UCDBRemoteMark extends UCDBBase {
 	public static final String TABLE_REMOTE_MARK = "RemoteMark";
@@ -19,6 +21,9 @@
 	public static final String KEY_MARK_ID = "markId";
 
 	public static final int TYPE_SYNC_CHAT_ROOM = 12;
+
+	private static final int MIN_TYPE = 0;
+	private static final int MAX_TYPE = 14;
 
 	public static void createTable(SQLiteDatabase db, boolean dropFirst) {
 		createTable(db, TABLE_REMOTE_MARK,
@@ -32,9 +37,13 @@
 	}
 
 	/**
-	 * A mark already there is kept once.
+	 * A mark already there is kept once. A mark of an unknown type, or with a null or blank id,
+	 * is ignored.
 	 */
 	public static void addRemoteMark(Context ctx, int type, String id) {
+		if (!isValidMark(type, id)) {
+			return;
+		}
 		UCDBHelper helper = UCDBHelper.getDB(ctx);
 		synchronized (helper) {
 			if (!exists(ctx, TABLE_REMOTE_MARK, KEY_MARK_ID, KEY_TYPE + " = ? AND " + KEY_MARK_ID + " = ?",
@@ -56,14 +65,28 @@
 	}
 
 	public static void deleteRemoteMark(Context ctx, int type, String id) {
+		if (id == null) {
+			// "markId = ?" never matches a NULL id, there is nothing to delete.
+			return;
+		}
 		delete(ctx, TABLE_REMOTE_MARK, KEY_TYPE + " = ? AND " + KEY_MARK_ID + " = ?", args(type, id));
 	}
 
 	/**
-	 * The ids of the marks of one type still waiting.
+	 * The ids of the marks of one type still waiting. Stored rows of that type whose id is null
+	 * or blank are deleted first, since the server can never confirm them.
 	 */
 	public static List<String> getRemoteMarkIds(Context ctx, int type) {
+		delete(ctx, TABLE_REMOTE_MARK, KEY_TYPE + " = ? AND (" + KEY_MARK_ID + " IS NULL OR LENGTH(TRIM("
+				+ KEY_MARK_ID + ")) = 0)", args(type));
 		return queryList(ctx, TABLE_REMOTE_MARK, new String[] { KEY_MARK_ID }, KEY_TYPE + " = ?", args(type), null,
 				c -> c.getString(0));
 	}
+
+	/**
+	 * Whether a mark has a known type and an id the server can answer for.
+	 */
+	private static boolean isValidMark(int type, String id) {
+		return type >= MIN_TYPE && type <= MAX_TYPE && id != null && !id.trim().isEmpty();
+	}
 }
